In the page matching tree, every owner page starts checked, even when the detail project has no page of that name. Such a page looks ready to be paired, yet no detail page is chosen beneath it and nothing points this out. A caller should be able to ask for a tree where owner pages without a namesake start unchecked, and where choosing a detail page checks the owner page above it. A caller should also be able to find out, for any tree, which checked owner pages still lack a chosen detail page. Trees opened as today must behave as they do now.

The tree gives each owner page a checkbox and, beneath it, one radio button per detail page. The checkbox page0 is set selected unconditionally, before any radio exists. Each radio is then preselected only if ref.getName().equals(item.getName()). These two starting states are decided independently, so an owner page whose name has no equal among the detail pages ends up checked with no radio chosen. That is the whole cause: the checkbox never learns whether the matching found anything.

This matters at collection time. The comment on collectSelections says that each checked page is added together with its selected detail page. With no selected detail page there is no pair to add, so a checked page of this kind contributes nothing. To the user the check mark reads as a promise, and the calling code has no way to learn that the promise is empty short of digging through the nodes itself.

Take owner pages Home and Legacy and detail pages Home and Start. Today both checkboxes start checked. Under Home the Home radio is selected; under Legacy neither radio is, because "Home" and "Start" both differ from "Legacy". In the new mode Home starts checked and Legacy starts unchecked, so the initial picture agrees with what would be collected. In the present mode Legacy stays checked, but the tree can now report it as a page without a partner.

I make the new starting state a choice of the caller rather than the new default. StyleMerger calls create with two projects and then collectSelections, and it should keep the same tree it has now. So the two-argument create stays and passes true for checkUnmatched, while a three-argument form lets others pass false. With true, neither the unchecking nor the new item listener comes into play, which keeps the old path free of side effects.

For the decision itself I could search the detail pages for a namesake before setting the checkbox. That would repeat the name comparison in a second place, and the two could drift apart if the matching rule ever changes. Asking the group bg after the radio loop is better: getSelection returns null exactly when none of the radios added to it is selected. The checkbox then follows the preselection whatever rule produces it. A detail project with no pages at all falls out naturally, since the empty group also has no selection.

Duplicate names do not disturb this. If the detail project has two pages called Home, the first selected radio keeps the selection and ButtonGroup clears the later one, as the comment there already says. The group still has a selection, so the owner page stays checked. Case does matter: an owner page "home" against a detail page "Home" counts as unmatched, because equals is case sensitive. I leave that rule alone, since loosening it would change which radios are preselected, and that is a separate question.

Starting a page unchecked creates a trap of its own. A user who sees Legacy unchecked and picks Start beneath it has clearly made a decision, but with only the radio selected the page would still not count as checked. So in the new mode choosing a radio also checks the owner page. An item listener on each radio does this when the state changes to SELECTED, and it repaints the tree because the checkbox sits on a different row from the one the user has touched.

The order of attachment is important here. The radio gets its preselection and joins the group before the listener is added, so building the tree never fires it. A deselection is ignored, so switching from one detail page to another causes one check and no unchecking. Nothing stops the user from unchecking the page afterwards; it stays unchecked until another radio is chosen. The same applies to matched pages in this mode: unchecking Home and then choosing Start for it checks it again, which I think is the consistent reading.

This relies on the radio's own model changing when the user clicks in the tree. The mouse handling probably sets the state through the button, in which case the item event arrives as usual, but that still has to be checked by hand in a running tree. The checkbox is also unchecked after its PageNode is constructed. The node is given the same page0 object, so it probably just holds on to it, and a later state change is then seen through it.

The report, getUnpairedPages, walks the top-level nodes and returns the pages that are checked but have no chosen radio, in tree order. It reads the live state, so it is useful in either mode: with true it names Legacy straight away, and with false it starts empty but picks up Legacy if the user checks it without choosing a partner. Children that hold no PageNode are passed over with an instanceof test. I prefer returning a list to throwing from collectSelections, because a caller may well be content to ignore such pages.

The field checkUnmatched has to be assigned before this.root = buildTree(), since the building code reads it; assigned later it would still compile, but the building code would silently read false. The early exits for a null loaded value remain where they are. If that value is null, the early return leaves buildTree before any radio is built or the group is consulted, so the page keeps its check. I accept that, as that path already abandons all the radios. The comment beside page0 also needs rewording, since it says all pages are collected.

A test should build the Home and Legacy example both ways. With the two-argument create, both pages are checked and the report holds only Legacy. With false, only Home is checked and the report is empty; selecting Start under Legacy checks it and leaves the report empty; checking Legacy without a choice puts it in the report. Two more cases are worth pinning: duplicate detail names keep the owner page checked, and an empty detail project leaves every owner page unchecked in the new mode.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -23,19 +26,32 @@
 	 * Owner pages, one top-level node each, in list order.
 	 */
 	private final List<Page> items;
+	/**
+	 * Whether an owner page starts checked even if no detail page has its name.
+	 */
+	private final boolean checkUnmatched;
 	private final Project owner;
 	private final Project detail;
 	private final DefaultMutableTreeNode root;
 
 	public static PageTree create(Project owner, Project detail) {
+		return create(owner, detail, true);
+	}
+
+	/**
+	 * Creates the tree. If checkUnmatched is false, owner pages without a detail page of the same
+	 * name start unchecked, and choosing a detail page checks the owner page above it.
+	 */
+	public static PageTree create(Project owner, Project detail, boolean checkUnmatched) {
 		List<Page> items = owner.getEventBus().getPages();
-		return new PageTree(items, owner, detail);
+		return new PageTree(items, owner, detail, checkUnmatched);
 	}
 	
-	private PageTree(List<Page> items, Project owner, Project detail) {
+	private PageTree(List<Page> items, Project owner, Project detail, boolean checkUnmatched) {
 		this.items = items;
 		this.owner = owner;
 		this.detail = detail;
+		this.checkUnmatched = checkUnmatched;
 		// Nodes are built before the model root is set and everything is expanded.
 		this.root = buildTree();
 		((DefaultTreeModel) this.getModel()).setRoot(root);
@@ -53,7 +69,8 @@
 		nextItem:
 		for (Page item:items) {
 			JCheckBox page0 = new JCheckBox(item.toString());
-			// Owner pages start checked, so all are collected unless the user unchecks them.
+			// Owner pages start checked. If checkUnmatched is false, those left without a
+			// preselected radio are unchecked again below.
 			page0.setSelected(true);
 			page0.setBackground(Color.WHITE);
 			PageNode data = new PageNode(this,0, item, page0);
@@ -74,18 +91,67 @@
 				chk.setSelected(ref.getName().equals(item.getName()));
 				chk.setBackground(Color.WHITE);
 				bg.add(chk);
+				// Attached after the preselection, so building the tree does not trigger it.
+				if (!checkUnmatched) checkOnChoice(chk, page0);
 				PageNode data2 = new PageNode(this,2,ref,chk);
 				node.add(new DefaultMutableTreeNode(data2));
 				if (loaded == null) continue nextItem;
 			}
+			// The group has no selection if no detail page has the owner page's name.
+			if (!checkUnmatched && bg.getSelection() == null) {
+				page0.setSelected(false);
+			}
 			if (loaded == null) break;
 		}
 		return root;
 	}
 		
 	/**
+	 * Checks the owner page's checkbox whenever the given radio below it becomes selected.
+	 */
+	private void checkOnChoice(JRadioButton chk, final JCheckBox page0) {
+		chk.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					page0.setSelected(true);
+					// The checkbox is on another row than the radio.
+					PageTree.this.repaint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the owner pages that are currently checked but have no detail page selected, in
+	 * tree order.
+	 */
+	public List<Page> getUnpairedPages() {
+		List<Page> unpaired = new ArrayList<Page>();
+		for (int i=0;i<root.getChildCount();i++) {
+			DefaultMutableTreeNode p = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (p.getUserObject() instanceof PageNode) {
+				PageNode data = (PageNode) p.getUserObject();
+				if (data.checkBox.isSelected() && !hasChosenPage(p)) {
+					unpaired.add(data.page);
+				}
+			}
+		}
+		return unpaired;
+	}
+
+	private static boolean hasChosenPage(DefaultMutableTreeNode p) {
+		for (int j=0;j<p.getChildCount();j++) {
+			Object data = ((DefaultMutableTreeNode) p.getChildAt(j)).getUserObject();
+			if (data instanceof PageNode && ((PageNode) data).checkBox.isSelected()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Walks owner pages in order and, for each checked one, adds the page paired with its selected
-	 * detail page to a new PageChildIndex for parent.
+	 * detail page to a new PageChildIndex for parent. A checked page without a selected detail
+	 * page adds nothing; getUnpairedPages lists those.
 	 */
 	public PageChildIndex collectSelections(Project parent) throws CancelledException {
 		String[] loaded = Strings.load();
